Unsubscribing the last AssigningCategoryStyle handler does not reliably clear the event. Removal decides whether anything is left by looking at the handler being removed from, not at the list that results from the removal. So an emptied event can come back as a non-null handler that does nothing. Removing from an event with no handler also fails instead of simply yielding no handler. Removal should yield null exactly when nothing remains to be called.

The removal path in staticRemoveCore builds a fresh anonymous handler, `combined`. It then asks FunctionDelegate.removeLists to fill that handler's delegate list from `aHandler` minus `bHandler`. The returned handler's invoke walks only its own list. So the list on `combined` is what decides whether the result does anything at all. The final test, however, asks whether `aHandler.getDelegateList().size() < 1`. That measures the input, not the result. If removeLists leaves `aHandler` alone, which is probably the case since it is given `combined` to fill, the check is backwards in its purpose.

Take a combined handler whose list holds one entry, h1, and remove h1. Today `aHandler`'s list still has size 1, so the method returns `combined`, whose list is empty. The series field `_assigningCategoryStyle` stays non-null and `invoke(this, args)` runs a loop that calls nothing. Anything that treats a non-null handler as "someone is listening" is misled. With the check moved to `combined`, the same call finds size 0 and returns null, so the event is properly cleared. Removing h2 from a list [h1, h2] gives `combined` the list [h1]. Its size is 1, so it is returned in both versions, and nothing changes for the ordinary case.

A second weakness sits at the top of the same method. The casts let a null `a` through, and the old test then dereferences `aHandler`, so removing from an event that never had a handler throws a NullPointerException. Removing something from nothing can only leave nothing. I return null straight away when `aHandler` is null, before any handler is built or removeLists is called. I keep this in the removal path only. combineCore already hands nulls to combineLists, and changing it is not part of this problem.

I considered collapsing a one-entry result into its single delegate instead of wrapping it. That would change which object callers get back and how the header comment describes removeCore, and it does nothing for the empty case. So I only correct the emptiness test and the null input. I also rewrite the comment above the final check, because it currently states the old rule about `aHandler`'s list.

A test should remove the only handler from a one-entry combined handler and assert the result is null. It should remove one of two handlers and assert the result is non-null and invokes only the survivor. It should also remove a handler from a null delegate and expect null rather than an exception. The case where `b` is null is left to removeLists as before. It is worth checking that it still yields a handler equivalent to `a`.

@@ -67,6 +67,10 @@
 	{
 		AssigningCategoryStyleEventHandler aHandler = (AssigningCategoryStyleEventHandler)a;
 		AssigningCategoryStyleEventHandler bHandler = (AssigningCategoryStyleEventHandler)b;
+		// Removing anything from an absent handler leaves no handler at all, so there is no
+		// list to build.
+		if (aHandler == null)
+			return null;
 		AssigningCategoryStyleEventHandler combined = new AssigningCategoryStyleEventHandler()
 		{
 			public void invoke(Object sender,AssigningCategoryStyleEventArgs e)
@@ -79,9 +83,9 @@
 			}
 		};
 		FunctionDelegate.removeLists(combined, aHandler, bHandler);
-		// Null is returned when aHandler's delegate list has no entries; otherwise the handler
-		// filled by removeLists is returned.
-		if (aHandler.getDelegateList().size() < 1)
+		// Null is returned when the list left after the removal has no entries, so removing the
+		// last handler clears the event; otherwise the handler filled by removeLists is returned.
+		if (combined.getDelegateList().size() < 1)
 			return null;
 		return combined;
 	}
